The channel video list takes its channel, game id and videos context from fragment arguments, but nothing on the module's side helps a caller build them. Whoever opens the screen has to repeat the raw key strings, and must know that `fromProfileHome` is what selects the by-game list. A misspelled `gameId` or a forgotten flag fails silently and shows the wrong list.

Please offer a supported way to build these arguments, both for all of a channel's videos and for its videos of one game. A blank game id should be refused with an `IllegalArgumentException`. Bundles built by hand must keep working unchanged.

The module reads three arguments, each through a string literal at the place where it is used: `"channelInfo"` in the `getParcelable` call, `"gameId"` in the `getString` call and `"fromProfileHome"` in the `getBoolean` call. These literals are the whole contract between this module and whoever opens the fragment. Nothing next to them offers the writing half, so a caller has to know the strings and type them again. The companion object, which would be the natural home for such knowledge, begins with `SUBSCREEN_NAME` and holds no argument keys.

The three reads also fail in different ways. A missing channel throws `IllegalStateException` with "ChannelInfo must be non-null", so that mistake shows up at once. A missing game id is simply null, and a missing `fromProfileHome` falls back to `VideosContext.CHANNEL`. Those last two are legitimate states, which means the module cannot tell a deliberate omission from a typo. That is why I want to help on the writing side and leave the reads as lenient as they are.

The arguments also depend on each other in a way the keys do not reveal. The game id alone does not select the by-game list: the context depends only on the boolean, and its name speaks of where the user came from, not of filtering. Suppose a caller puts a channel and `"gameId"` to `"1234"` but leaves the flag out. The game id is then provided as `"1234"`, yet the context is `CHANNEL`. In the opposite case, with the flag true and the id stored under `"gameID"`, the context is `CHANNEL_BY_GAME` while the game id is null. Both bundles look reasonable at the call site.

I therefore add two functions to the companion, one for each list the module can describe. `createChannelArguments` takes a `ChannelInfo` and stores only that. `createChannelByGameArguments` takes the channel and a non-null game id, builds on the first function, and sets both the id and the flag. With `"1234"` the second one gives a bundle from which the module reads `"1234"` and `CHANNEL_BY_GAME`. The first one gives a null game id and `CHANNEL`. The caller states which list it wants and never handles the flag.

The obvious alternative is a single function with an optional game id and a boolean parameter. It would hide the key strings, but it would still accept the flag without an id, or an id without the flag, so the confusing half of the contract would survive. Another option is to derive the context from the presence of a game id inside `provideVideosContext`. That would change the result for an existing bundle that carries an id and no flag: today it gets `CHANNEL`, and it would start getting `CHANNEL_BY_GAME`. Some caller may rely on that combination, so I leave the rule alone.

The by-game function needs one check of its own. Its parameter type rules out null, but an empty or whitespace-only string would still produce a by-game context without a usable game. I refuse that with `require`, which throws `IllegalArgumentException` at the point where the bundle is built, close to the mistake. The check belongs only there. A hand-built bundle with a blank id is still passed through as it is today, because `getString` returns whatever is stored.

For the reading and writing sides to stay together, they have to use the same keys. I move the three literals into private constants in the companion and use them in the existing reads as well as in the new functions. Their values stay exactly `"channelInfo"`, `"gameId"` and `"fromProfileHome"`, so bundles assembled elsewhere, or restored from saved fragment state, are read as before. I keep the constants private because publishing them would invite callers to go on assembling bundles by hand.

Dagger's side should not notice any of this. The generated factories call the provide methods that read the arguments with the fragment or a `Bundle`, and none of those signatures change. The new functions carry no `@Provides`, so they add no bindings to the graph. No import is needed either, since `Bundle` and `ChannelInfo` are already used in the module, and `ChannelInfo` is already read with `getParcelable`, so `putParcelable` accepts it. The comment at the top of the file should mention the new role, because the module no longer only reads arguments.

Tests should pass the built bundles through the module's own methods instead of comparing keys. The channel-only bundle should give a null game id and `CHANNEL`, and the by-game bundle should give its id and `CHANNEL_BY_GAME`. A blank id such as `"  "` should throw `IllegalArgumentException`. One more test should use a bundle written with the literal strings, so that a later change to a constant's value cannot pass unnoticed. It still has to be checked whether the fragment itself reads `fromProfileHome` for anything else, since by-game callers from other screens would now set it too.

@@ -3,6 +3,9 @@
  * read straight from the fragment's arguments, while the game id and videos context come from the
  * Bundle returned by provideArgs. The channel and a section header string feed into a
  * VideoListTracker.
+ *
+ * The companion object holds the argument keys and builds the matching Bundles, so that code opening
+ * the fragment does not have to repeat the keys or know how they depend on each other.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -30,7 +33,7 @@
     fun provideChannelInfo(fragment: ChannelVideoListFragment): ChannelInfo {
         // Reads the fragment's arguments directly instead of the provided Bundle. A missing
         // "channelInfo" key or missing arguments throws IllegalStateException.
-        return fragment.arguments?.getParcelable<ChannelInfo>("channelInfo")
+        return fragment.arguments?.getParcelable<ChannelInfo>(ARG_CHANNEL_INFO)
             ?: throw IllegalStateException("ChannelInfo must be non-null")
     }
 
@@ -39,7 +42,7 @@
     fun provideGameId(arguments: Bundle): String? {
         // Null when "gameId" is absent. Because provideArgs substitutes an empty Bundle, this also
         // gives null when the fragment has no arguments.
-        return arguments.getString("gameId")
+        return arguments.getString(ARG_GAME_ID)
     }
 
     @Provides
@@ -52,7 +55,7 @@
     fun provideVideosContext(arguments: Bundle): VideoListPresenter.VideosContext {
         // Only an explicit true under "fromProfileHome" selects CHANNEL_BY_GAME; a missing key
         // falls back to CHANNEL.
-        return if (arguments.getBoolean("fromProfileHome", false)) {
+        return if (arguments.getBoolean(ARG_FROM_PROFILE_HOME, false)) {
             VideoListPresenter.VideosContext.CHANNEL_BY_GAME
         } else VideoListPresenter.VideosContext.CHANNEL
     }
@@ -79,5 +82,40 @@
 
     companion object {
         private const val SUBSCREEN_NAME = "profile_videos"
+
+        // Keys shared by the provide methods that read the arguments and the functions below that
+        // write them. Bundles built elsewhere use the same strings, so the values must not change.
+        private const val ARG_CHANNEL_INFO = "channelInfo"
+        private const val ARG_GAME_ID = "gameId"
+        private const val ARG_FROM_PROFILE_HOME = "fromProfileHome"
+
+        /**
+         * Builds the arguments for a ChannelVideoListFragment that lists all videos of [channel].
+         *
+         * The module then provides a null game id and the CHANNEL context.
+         */
+        fun createChannelArguments(channel: ChannelInfo): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CHANNEL_INFO, channel)
+            }
+        }
+
+        /**
+         * Builds the arguments for a ChannelVideoListFragment that lists the videos of [channel]
+         * for one game.
+         *
+         * The module then provides [gameId] and the CHANNEL_BY_GAME context. The context depends on
+         * the "fromProfileHome" flag alone, so the flag is always set together with the id.
+         *
+         * @throws IllegalArgumentException if [gameId] is blank
+         */
+        fun createChannelByGameArguments(channel: ChannelInfo, gameId: String): Bundle {
+            require(gameId.isNotBlank()) { "gameId must not be blank" }
+
+            return createChannelArguments(channel).apply {
+                putString(ARG_GAME_ID, gameId)
+                putBoolean(ARG_FROM_PROFILE_HOME, true)
+            }
+        }
     }
 }
